Every error constant carries only an opaque external code such as "P.MDC.500.0205". A response or log line that shows just that string tells an API consumer or support engineer nothing until they look it up in the source. The only explanation lives in the constant names, and those are not readable text. Each error code should come with a short plain-English description, kept next to the code it explains, so responses and tooling can show readable text. Existing error codes, the lookup map and the current accessors must behave exactly as they do now.

Right now this enum pairs each failure state from ValidateStateEnum with an external code string. For example, JSON_SYNTAX_EXCEPTION maps to "P.MDC.400.0100" and UNEXPECTED_ERROR maps to "P.MDC.500.0999". A static block builds ERRORCODEENUM_CODE_MAP, keyed by the state's getCode, and wraps it as unmodifiable. The only public accessor besides the map is getErrorCode. Both consumers I know of put that string into a response node under "errorCode". One looks the constant up in ERRORCODEENUM_CODE_MAP. The other reassigns it to UNEXPECTED_ERROR before reading the code.

The gap is in the text itself. "P.MDC.500.0211" means something only to someone who has this file open. The constant names carry the meaning, but they are identifiers written in a compressed, uppercase style, and they are not meant to be shown to anyone. A response that says only "P.MDC.500.0205" forces whoever receives it to come back to the source. No other member of the enum holds readable text.

I want each constant to hold a short English description as a third constructor argument, stored in a private final field and returned by a new getter. Putting the text in the constructor call keeps it on the same line as the code it explains. When someone adds a new constant, the compiler forces them to write a description too, because the two-argument constructor no longer exists. That is the main reason I prefer this over a separate lookup table keyed by constant or by code. A table like that could silently miss an entry, and the enum already acts as the single registry of these codes.

I also considered deriving the text from the constant name, by lowercasing it and replacing underscores. That would read badly for names like OMINFO_RETRIEVED_FAILED or MULTIPLE_PRODUCT_ERR. Keeping these names unchanged is also a requirement, because other code refers to them. Hand-written descriptions cost one string per line and read properly. I keep the wording short and neutral: "not found", "could not be retrieved", "failed". Abbreviations such as EOC, CAC, KG and OM stay as they are, since I should not spell them out in user-facing text. A description must also not contain anything the external code already encodes, like the 400 or 500 class. That way the two never disagree.

Nothing about the existing behaviour moves. The constructor still assigns stateEnum and errorCode as before, and the static block still reads only stateEnum.getCode(). So ERRORCODEENUM_CODE_MAP has the same keys and values, and getErrorCode returns the same strings. Declaration order stays exactly as it is, so values() and ordinals are unaffected. The comment about later duplicates overwriting earlier ones remains true. UNEXPECTED_ERROR keeps its explanatory comment and now simply carries "Unexpected error" as its description. The comment saying no getter exposes the state also stays true, because the new getter returns only the description.

Take an example. The caller that looks up a state code belonging to JSON_SYNTAX_EXCEPTION receives that constant from the map, both now and afterwards. getErrorCode gives "P.MDC.400.0100" in both cases, and the new accessor additionally gives "Request body is not valid JSON". On the fallback path the constant is UNEXPECTED_ERROR. getErrorCode keeps returning "P.MDC.500.0999", and the description is "Unexpected error". A state code that no constant carries still yields null from the map. This change does not alter that, and adding a fallback is a separate concern I leave alone.

Comments need mending so they stay accurate. The file header and the class Javadoc both describe the enum as pairing a state with an error code string. I extend both to say that each constant also carries a short English description. The new field gets a short comment on its purpose, and the new getter gets a Javadoc with a concrete example, like the one on getErrorCode. The existing Chinese class comment stays as written, with one English sentence added after it. Wiring the description into the response nodes is a job for the services, not this enum, so I leave the callers untouched. Their lines still compile because I only add a method.

The edge case worth guarding is a blank or null description slipping in for a future constant. The constructor does not validate it, and I do not want to add runtime checks to a plain enum. A test is the right place to catch it. That test should iterate values() and assert that every constant has a non-empty description. It should also check that the descriptions are distinct, so two constants do not accidentally share the same text. Separately, it should pin down that getErrorCode for a couple of constants, say JSON_SYNTAX_EXCEPTION and UNEXPECTED_ERROR, still returns "P.MDC.400.0100" and "P.MDC.500.0999". It should also confirm that ERRORCODEENUM_CODE_MAP has the same size as values().

All edits stay inside the enum, in the constant list, the header and class comments, the field and constructor, and a new getter after the existing one. No new imports are needed, since the change uses only String. No stored format or protocol changes, because the "errorCode" value written into responses is exactly what it was.

@@ -1,5 +1,6 @@
 /*
- * Pairs each ValidateStateEnum failure state with an outward-facing error code string. When the
+ * Pairs each ValidateStateEnum failure state with an outward-facing error code string and a short
+ * readable English description of that error, kept next to the code it explains. When the
  * class loads, it builds a read-only map from each state's code to its constant. A caller holding
  * only a state code looks the constant up in ERRORCODEENUM_CODE_MAP and reads getErrorCode from
  * it.
@@ -12,45 +13,46 @@
 
 /**
  * 錯誤代碼enum: 每個錯誤狀態碼(ValidateStateEnum, 不含成功000)對應一個對外的錯誤代碼
+ * Each constant also carries a short English description of the error, suitable for display.
  */
 public enum ErrorCodeEnum {
 	/**
 	 * Each constant's state supplies the map key through getCode; if two constants ever produced
 	 * the same key, the one later in declaration order would overwrite the earlier one in the map.
 	 */
-	JSON_SYNTAX_EXCEPTION(ValidateStateEnum.JSON_SYNTAX_EXCEPTION, "P.MDC.400.0100"),
-	FORMAT_ERROR(ValidateStateEnum.FORMAT_ERROR, "P.MDC.400.0101"),
-	API_NAME_NOT_EXIT(ValidateStateEnum.API_NAME_NOT_EXIT, "P.MDC.500.0201"),
-	API_METADATA_NOT_FOUND(ValidateStateEnum.API_METADATA_NOT_FOUND, "P.MDC.500.0202"),
-	API_VER_NOT_FOUND(ValidateStateEnum.API_VER_NOT_FOUND, "P.MDC.500.0203"),
-	CUSTOM_API_NO_TENANT_ID(ValidateStateEnum.CUSTOM_API_NO_TENANT_ID, "P.MDC.500.0204"),
-	TOKEN_NOT_RETRIEVED(ValidateStateEnum.TOKEN_NOT_RETRIEVED, "P.MDC.500.0205"),
-	OMINFO_RETRIEVED_FAILED(ValidateStateEnum.OMINFO_RETRIEVED_FAILED, "P.MDC.500.0206"),
-	APP_VER_NOT_FOUND(ValidateStateEnum.APP_VER_NOT_FOUND, "P.MDC.500.0207"),
-	TENANT_ID_NOT_FOUND(ValidateStateEnum.TENANT_ID_NOT_FOUND, "P.MDC.500.0208"),
-	USER_ROLE_NOT_RETRIEVED(ValidateStateEnum.USER_ROLE_NOT_RETRIEVED, "P.MDC.500.0209"),
-	TENANT_TYPE_NOT_RETRIEVED(ValidateStateEnum.TENANT_TYPE_NOT_RETRIEVED, "P.MDC.500.0210"),
-	EOC_ENTERPRISE_INFO_NOT_RETRIEVED(ValidateStateEnum.EOC_ENTERPRISE_INFO_NOT_RETRIEVED, "P.MDC.500.0211"),
-	EOC_COMPANY_INFO_NOT_RETRIEVED(ValidateStateEnum.EOC_COMPANY_INFO_NOT_RETRIEVED, "P.MDC.500.0212"),
-	EOC_SITE_INFO_NOT_RETRIEVED(ValidateStateEnum.EOC_SITE_INFO_NOT_RETRIEVED, "P.MDC.500.0213"),
-	ADD_PRODUCT_INFO_NOT_FOUND(ValidateStateEnum.ADD_PRODUCT_INFO_NOT_FOUND, "P.MDC.500.0214"),
-	ADD_PRODUCT_INFO_REQUEST_NOT_EXIT(ValidateStateEnum.ADD_PRODUCT_INFO_REQUEST_NOT_EXIT, "P.MDC.500.0215"),
-	USER_INFO_NOT_RETRIEVED(ValidateStateEnum.USER_INFO_NOT_RETRIEVED, "P.MDC.500.0216"),
-	TENANT_RELATION_ALREADY_EXISTS(ValidateStateEnum.TENANT_RELATION_ALREADY_EXISTS, "P.MDC.500.0217"),
-	PARAM_FORMAT_ERROR(ValidateStateEnum.PARAM_FORMAT_ERROR, "P.MDC.400.0218"),
-	PROD_TYPE_NOT_FOUND(ValidateStateEnum.PROD_TYPE_NOT_FOUND, "P.MDC.500.0301"),
-	PARENT_API_RELATION_IS_EXIT(ValidateStateEnum.PARENT_API_RELATION_IS_EXIT, "P.MDC.500.0304"),
-	UPDATE_EOC_FAILED(ValidateStateEnum.UPDATE_EOC_FAILED, "P.MDC.500.0310"),
-	DELETE_COMPANY_EOC_FAILED(ValidateStateEnum.DELETE_COMPANY_EOC_FAILED, "P.MDC.500.0311"),
-	MULTIPLE_PRODUCT_ERR(ValidateStateEnum.MULTIPLE_PRODUCT_ERR, "P.MDC.500.0320"),
-	EOC_FAILED(ValidateStateEnum.EOC_FAILED, "P.MDC.500.0601"),
-	CAC_FAILED(ValidateStateEnum.CAC_FAILED, "P.MDC.500.0602"),
-	KG_FAILED(ValidateStateEnum.KG_FAILED, "P.MDC.500.0603"),
+	JSON_SYNTAX_EXCEPTION(ValidateStateEnum.JSON_SYNTAX_EXCEPTION, "P.MDC.400.0100", "Request body is not valid JSON"),
+	FORMAT_ERROR(ValidateStateEnum.FORMAT_ERROR, "P.MDC.400.0101", "Request format is invalid"),
+	API_NAME_NOT_EXIT(ValidateStateEnum.API_NAME_NOT_EXIT, "P.MDC.500.0201", "API name does not exist"),
+	API_METADATA_NOT_FOUND(ValidateStateEnum.API_METADATA_NOT_FOUND, "P.MDC.500.0202", "API metadata not found"),
+	API_VER_NOT_FOUND(ValidateStateEnum.API_VER_NOT_FOUND, "P.MDC.500.0203", "API version not found"),
+	CUSTOM_API_NO_TENANT_ID(ValidateStateEnum.CUSTOM_API_NO_TENANT_ID, "P.MDC.500.0204", "Custom API request has no tenant ID"),
+	TOKEN_NOT_RETRIEVED(ValidateStateEnum.TOKEN_NOT_RETRIEVED, "P.MDC.500.0205", "Token could not be retrieved"),
+	OMINFO_RETRIEVED_FAILED(ValidateStateEnum.OMINFO_RETRIEVED_FAILED, "P.MDC.500.0206", "OM info could not be retrieved"),
+	APP_VER_NOT_FOUND(ValidateStateEnum.APP_VER_NOT_FOUND, "P.MDC.500.0207", "App version not found"),
+	TENANT_ID_NOT_FOUND(ValidateStateEnum.TENANT_ID_NOT_FOUND, "P.MDC.500.0208", "Tenant ID not found"),
+	USER_ROLE_NOT_RETRIEVED(ValidateStateEnum.USER_ROLE_NOT_RETRIEVED, "P.MDC.500.0209", "User role could not be retrieved"),
+	TENANT_TYPE_NOT_RETRIEVED(ValidateStateEnum.TENANT_TYPE_NOT_RETRIEVED, "P.MDC.500.0210", "Tenant type could not be retrieved"),
+	EOC_ENTERPRISE_INFO_NOT_RETRIEVED(ValidateStateEnum.EOC_ENTERPRISE_INFO_NOT_RETRIEVED, "P.MDC.500.0211", "EOC enterprise info could not be retrieved"),
+	EOC_COMPANY_INFO_NOT_RETRIEVED(ValidateStateEnum.EOC_COMPANY_INFO_NOT_RETRIEVED, "P.MDC.500.0212", "EOC company info could not be retrieved"),
+	EOC_SITE_INFO_NOT_RETRIEVED(ValidateStateEnum.EOC_SITE_INFO_NOT_RETRIEVED, "P.MDC.500.0213", "EOC site info could not be retrieved"),
+	ADD_PRODUCT_INFO_NOT_FOUND(ValidateStateEnum.ADD_PRODUCT_INFO_NOT_FOUND, "P.MDC.500.0214", "Add-product info not found"),
+	ADD_PRODUCT_INFO_REQUEST_NOT_EXIT(ValidateStateEnum.ADD_PRODUCT_INFO_REQUEST_NOT_EXIT, "P.MDC.500.0215", "Add-product info request does not exist"),
+	USER_INFO_NOT_RETRIEVED(ValidateStateEnum.USER_INFO_NOT_RETRIEVED, "P.MDC.500.0216", "User info could not be retrieved"),
+	TENANT_RELATION_ALREADY_EXISTS(ValidateStateEnum.TENANT_RELATION_ALREADY_EXISTS, "P.MDC.500.0217", "Tenant relation already exists"),
+	PARAM_FORMAT_ERROR(ValidateStateEnum.PARAM_FORMAT_ERROR, "P.MDC.400.0218", "Parameter format is invalid"),
+	PROD_TYPE_NOT_FOUND(ValidateStateEnum.PROD_TYPE_NOT_FOUND, "P.MDC.500.0301", "Product type not found"),
+	PARENT_API_RELATION_IS_EXIT(ValidateStateEnum.PARENT_API_RELATION_IS_EXIT, "P.MDC.500.0304", "Parent API relation exists"),
+	UPDATE_EOC_FAILED(ValidateStateEnum.UPDATE_EOC_FAILED, "P.MDC.500.0310", "EOC update failed"),
+	DELETE_COMPANY_EOC_FAILED(ValidateStateEnum.DELETE_COMPANY_EOC_FAILED, "P.MDC.500.0311", "EOC company deletion failed"),
+	MULTIPLE_PRODUCT_ERR(ValidateStateEnum.MULTIPLE_PRODUCT_ERR, "P.MDC.500.0320", "Multiple product error"),
+	EOC_FAILED(ValidateStateEnum.EOC_FAILED, "P.MDC.500.0601", "EOC call failed"),
+	CAC_FAILED(ValidateStateEnum.CAC_FAILED, "P.MDC.500.0602", "CAC call failed"),
+	KG_FAILED(ValidateStateEnum.KG_FAILED, "P.MDC.500.0603", "KG call failed"),
 	/**
 	 * UNEXPECTED_ERROR is an ordinary entry: a lookup of a state code that no constant carries
 	 * returns null from the map, not this constant.
 	 */
-	UNEXPECTED_ERROR(ValidateStateEnum.UNEXPECTED_ERROR, "P.MDC.500.0999");
+	UNEXPECTED_ERROR(ValidateStateEnum.UNEXPECTED_ERROR, "P.MDC.500.0999", "Unexpected error");
 
 	/**
 	 * 以狀態碼(如"101")為key
@@ -75,10 +77,15 @@
 	 */
 	private final ValidateStateEnum stateEnum;
 	private final String errorCode;
+	/**
+	 * Short English description of the error, meant to be shown next to the external code.
+	 */
+	private final String description;
 
-	private ErrorCodeEnum(ValidateStateEnum stateEnum, String errorCode) {
+	private ErrorCodeEnum(ValidateStateEnum stateEnum, String errorCode, String description) {
 		this.stateEnum = stateEnum;
 		this.errorCode = errorCode;
+		this.description = description;
 	}
 
 	/**
@@ -87,4 +94,12 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Returns the readable description, e.g. "Request body is not valid JSON" for
+	 * JSON_SYNTAX_EXCEPTION.
+	 */
+	public String getDescription() {
+		return description;
+	}
 }
